A bookmark row can change while the user is dragging it. The article preview is fetched asynchronously, and if it arrives mid-drag the row is rebound at once, so its content appears or changes, and may resize, under the finger. A dragged row should keep the content it had when the drag began. An update for the same article should show once the drag is over, or once the window is hidden. A row given a different article must still switch immediately, and a recycled row must carry nothing over from an earlier drag. Rows that are not being dragged should behave as they do today.

The row has two independent sources of events. One is the drag host, which calls onDragStart and onDragEnd. The other is the watcher, which queries the article, writes the mapped preview into the Data instance and calls an update callback. Nothing connects the two at present: both drag methods have empty bodies, and updateData passes every call straight to bindArticle.

The timing that goes wrong is an ordinary one. A row whose articleData is still null already takes up space, because its preview is INVISIBLE rather than GONE, and its drag handle can be used. A user who starts reordering before the previews have loaded is therefore holding a row whose content is still on its way. When the result arrives, the callback probably reaches the row through bindData and then updateData, and the preview is bound in the middle of the gesture.

Keeping the space with INVISIBLE does not prevent a visible jump. The space belongs to whatever the preview last laid out, whereas the fetched article brings its own title and images, so the height probably changes. A drag host that compares row positions to decide on swaps is then working with a row that changes size as it moves. Even when the height happens to match, content appearing under the finger is distracting.

The cause is that the row does not remember that it is being dragged. The drag callbacks already provide that information, so I record it there and check it in updateData. If the row is being dragged and the new data is for the article it already shows, the update is stored instead of bound. When the drag ends, the stored update goes through bindArticle as it would have done earlier.

I considered delaying the result in the watcher instead. The watcher deals in Data and a callback, and it would have to learn about the gesture state of one particular view. It would also miss updates that come from a rebind rather than from the query. updateData is the better point, because the watcher's result and an ordinary rebind probably both pass through it. Cancelling the query during a drag would be worse still, since the user would then wait for a second fetch after letting go.

bindArticle stays public and stays immediate, so a direct call to it does what it does today even during a drag. I have it record the articleId of the Data it binds and clear any stored update. Clearing matters because a direct bind during a drag supersedes whatever was waiting, and an older update must not overwrite it when the drag ends.

Take a row bound to Data with articleId "a1" and articleData null. The user starts a drag and the preview arrives. Under the present lines, updateData calls bindArticle immediately and the preview appears mid-drag. Under the new lines, isDragged is true and "a1" equals boundArticleId, so the update goes into heldUpdate and the row stays as it was. onDragEnd then calls finishDrag, which binds the stored id and Data, and the preview appears.

Now suppose that the same row receives Data with articleId "b2" while isDragged is still true. Waiting here would leave the row showing "a1" although it now stands for "b2", which is a worse fault than a jump. The comparison with boundArticleId is false, so the row is bound at once, exactly as now, and any update stored for "a1" is dropped. Later updates for "b2" wait until the drag ends.

I compare data.articleId rather than the id argument of updateData. The question is whether the row still shows the same article, and articleId answers it directly. The id is the binding identifier that the caller supplies, and whether it survives a refreshed list would still have to be checked. The id is kept next to the Data in HeldUpdate, because bindArticle needs both.

Several updates can arrive during one drag. Only the latest is worth showing, so a new one replaces the one already waiting. Holding a reference to the Data instance rather than a copy is deliberate: the watcher writes articleData into that same instance, so the delayed bind uses whatever preview it contains when the drag ends. I add a sentence to the comment on articleData, since the write can now come before the row shows it.

The main risk in any deferral is a hold that never ends. If the window is hidden during a drag, for instance because the user leaves the app, I should not rely on onDragEnd being delivered. onWindowVisibilityChanged therefore finishes the drag for any visibility other than VISIBLE, before the watcher receives the change. If onDragEnd follows afterwards, it finds nothing stored and does nothing more than set isDragged to false again.

Recycling needs the opposite treatment. A recycled row is about to be used for some other item, so the stored update must be discarded rather than bound. onViewRecycled resets isDragged, heldUpdate and boundArticleId before it recycles the preview. No fetched data is lost, because the preview was written into the Data itself and a later bind with that instance shows it. With boundArticleId null, the next updateData binds immediately.

No locking is needed. The query result is observed on the main thread, and the drag, visibility and recycling callbacks are view callbacks that run there too. The public surface keeps its shape as well: an adapter creates the row with BookmarkArticleView(context), and the series view model constructs Data and reads articleId back from its items. The three new properties and the holder class are private to the view.

A test should drive the row through its public methods. It should bind "a1" without a preview, call onDragStart, call updateData with a preview and check that the row is unchanged, then call onDragEnd and check that the preview shows. Further cases should cover two updates in one drag with only the second shown, a bind to "b2" mid-drag, a hidden window in place of onDragEnd, and recycling followed by a late onDragEnd that binds nothing. A last case without any drag should confirm that updateData still binds immediately.

@@ -4,7 +4,8 @@
  * and later window visibility changes are passed to that watcher. When the watcher subscribes with
  * a Data, it queries the article by id, maps the preview fragment into Data.articleData on the
  * main thread, and calls the update callback. bindArticle shows the preview only once articleData
- * is set.
+ * is set. While the row is being dragged, an update for the article it already shows is held back
+ * and bound once the drag is over, so the row does not change under the user's finger.
  */
 package app.bookmark.ui
 
@@ -50,6 +51,8 @@
     /**
      * articleData is a var because the watcher writes the mapped preview into this same instance.
      * Since this is a data class, that write also changes how the instance compares with equals.
+     * The write can come before the row shows the preview, because a dragged row keeps its content
+     * until the drag is over.
      */
     data class Data(
         val articleId: String,
@@ -72,6 +75,27 @@
     override var listener: ArticleViewListener? = null
     override var daoId: String = ""
 
+    /**
+     * An update that reached the row during a drag, with the id it has to be bound under.
+     */
+    private class HeldUpdate(val id: String, val data: Data)
+
+    /**
+     * The articleId of the Data last bound to this row, or null before the first bind and after
+     * recycling. It tells an update of the dragged article from a bind to another article.
+     */
+    private var boundArticleId: String? = null
+
+    /**
+     * True from onDragStart until the drag ends, the window is hidden or the row is recycled.
+     */
+    private var isDragged = false
+
+    /**
+     * The latest update held back during the current drag, or null when none is waiting.
+     */
+    private var heldUpdate: HeldUpdate? = null
+
     init {
         attachBrareNix()
     }
@@ -80,7 +104,14 @@
         brareNix?.let { attachWatcher(it) }
     }
 
+    /**
+     * Binds the row at once, even during a drag; updateData is the entry point that waits.
+     * An update that is still held back is superseded by this bind and dropped.
+     */
     fun bindArticle(articleId: String, data: Data) {
+        boundArticleId = data.articleId
+        heldUpdate = null
+
         // While articleData is still null, the preview is set INVISIBLE rather than GONE, so the
         // row keeps its laid-out space until the fetched data arrives.
         data.articleData?.let {
@@ -96,8 +127,20 @@
     }
 
     override fun updateData(id: String, data: Data) {
-        bindArticle(id, data)
-    }
+        if (mustWaitForDragEnd(data)) {
+            // Only the latest update counts, so it replaces one that is already waiting.
+            heldUpdate = HeldUpdate(id, data)
+        } else {
+            bindArticle(id, data)
+        }
+    }
+
+    /**
+     * True when the row is being dragged and data is for the article it already shows. Data for
+     * another article never waits, because the row would show the wrong article until then.
+     */
+    private fun mustWaitForDragEnd(data: Data): Boolean
+        = isDragged && data.articleId == boundArticleId
 
     override fun setupViewListener(listener: ArticleViewListener) {
         bindListener(this, listener)
@@ -105,17 +148,39 @@
     }
 
     override fun onViewRecycled() {
+        // The row may be reused for any article, so a held update is discarded here, not bound.
+        // Its Data keeps the fetched articleData for the next time it is bound.
+        isDragged = false
+        heldUpdate = null
+        boundArticleId = null
         binding.vArticlePreview.onViewRecycled()
     }
 
     override fun onDragStart() {
+        isDragged = true
     }
 
     override fun onDragEnd() {
+        finishDrag()
+    }
+
+    /**
+     * Lets the row change again and binds the update held back during the drag, if there is one.
+     * Calling it without a drag, or twice for the same drag, binds nothing.
+     */
+    private fun finishDrag() {
+        isDragged = false
+        // bindArticle clears heldUpdate, so the update is bound only once.
+        heldUpdate?.let { bindArticle(it.id, it.data) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // No drag goes on in a hidden window, and onDragEnd may not be called for it. Finishing
+        // the drag here keeps a held update from waiting forever.
+        if (visibility != View.VISIBLE) {
+            finishDrag()
+        }
         // Each window visibility change hands this view and the new visibility to the watcher.
         brareNix?.attachView(this, visibility)
     }
